When a shopper saves the new recipient form and some field is rejected, the tap ends with nothing more than field errors being set. The form has eleven checked fields, so the rejected one can easily be outside the visible part of the screen, and then the save button seems to do nothing. After a failed save, the form should bring the first rejected field into view so the shopper can see what to correct. All fields must still be checked on every tap, and a save where everything passes must behave exactly as it does today.

The click handler treats validation as a single yes or no. Four results are folded into `valid`, that is combined with `hasProvince` into `validWithProvince`, and the final condition folds in `hasCity` and five address validators. If the combined value is false, the body is skipped and the handler simply ends. Apart from the keyboard being hidden, whatever errors were posted to the view model are the only response to the tap.

The cause is that the combined boolean throws away which field failed. By the time the handler knows the form is invalid, it can no longer say whether the first name or the landmark is to blame, so it cannot point the shopper anywhere. With eleven fields checked, the form is probably longer than a small screen, and an error next to an off-screen field is easy to miss. I need to keep the individual results until the decision is made.

I give each validator its own local boolean. The single `&` was there so that one failure would not stop the other validators from being called, and separate statements give the same guarantee without relying on the reader noticing the operator. The call order stays as it is: first name, last name, mobile, email, then the province and city errors, then barangay, house number, street, building and landmark. The arguments stay too, including "63" for the mobile and false for the email. The two comments that explain the operator would become untrue, so they have to be reworded.

From those results I pick `firstInvalid`, the view of the first failing field in validation order, or null if none failed. A null value is then equivalent to the old condition being true, so the branch that starts with `contactNumber` becomes the else side and its contents do not move. Validation order is the natural choice here, since it probably follows the form from top to bottom, but that still has to be checked against the layout, particularly street and building.

I considered requesting focus on the failing field instead. That would work for the text inputs, but province and city are dropdown menus, and giving them focus could have side effects such as opening the list. `requestRectangleOnScreen` only asks the parents to scroll the field into view, and it leaves a field that is already visible where it is. I post the call instead of making it directly, because newly shown error text probably changes the layout, and the scroll should work from the positions after that change.

Take a click where only the city is missing, so `hasCity` is false and everything else passes. Today the required-field error 2132083226 goes to the city error, the condition is false and the handler ends. Afterwards the same error is posted, `firstInvalid` is `holder.cityMenu`, and that menu is scrolled into view. If `validateEmail` and `validateLandmark` both return false, both still run, but today neither is singled out; afterwards the email input is chosen because it comes first. If everything passes, `firstInvalid` is null and the recipient is built as before.

The fragment constructs this listener with its binding and itself and calls `onClick` with the save button. The constructor and that method keep their signatures, so nothing there needs to change. The only difference it will notice is the scroll after a rejected form. If the screen closes before the posted call runs, the field is no longer on screen and the request has no visible effect.

A test should pin down three things. With several fields failing, every validator is still called once and only the earliest field in validation order is asked to come into view. With only province or only city missing, the matching menu is the one chosen, since those two are not covered by a validator method. With all fields valid, no scroll is requested and the recipient is submitted.

@@ -8,6 +8,7 @@
  */
 package ph.ixrabex.shakeysapp.presentation.cart.deliveryaddress.sendtoothers;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,12 @@
     public SaveRecipientClickListener(ControlHolder controlHolder, AddNewRecipientFragment addNewRecipientFragment) {
         this.binding = controlHolder;
         this.fragment = addNewRecipientFragment;
+    }
+
+    // Posted so that the scroll uses the layout after any new error text has been shown.
+    private static void scrollToField(View field) {
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight()), false));
     }
 
     @Override
@@ -67,11 +74,14 @@
         StringAppender.requireFields(city, barangay, houseNumber, building, street);
         // Forces a NullPointerException for a null landmark before it reaches the validators.
         landmark.getClass();
-        // Single & instead of && calls every validator even after one returns false. The mobile is
-        // checked with the fragment's PhoneNumberUtil and "63", and the email validator is given
-        // false as its second argument.
-        boolean valid = viewModel.validateFirstName(firstName) & viewModel.validateLastName(lastName)
-                & viewModel.validateMobile(phoneNumberUtil, "63", mobile) & viewModel.validateEmail(email, false);
+        // Separate statements call every validator even after one returns false, and keep each
+        // result so the first failing field can be found. The mobile is checked with the
+        // fragment's PhoneNumberUtil and "63", and the email validator is given false as its
+        // second argument.
+        boolean validFirstName = viewModel.validateFirstName(firstName);
+        boolean validLastName = viewModel.validateLastName(lastName);
+        boolean validMobile = viewModel.validateMobile(phoneNumberUtil, "63", mobile);
+        boolean validEmail = viewModel.validateEmail(email, false);
         // String resource id of the required-field error; -1 clears the error
         int cityErrorRes = 2132083226;
         boolean hasCity = true;
@@ -87,7 +97,6 @@
         // Both the province and the city error are posted on every click, so a field filled later
         // clears its earlier error.
         viewModel.provinceError.setValue(provinceErrorRes);
-        boolean validWithProvince = valid & hasProvince;
         // cityErrorRes keeps its initial value unless a city was chosen, in which case it becomes
         // -1.
         if (city.length() == 0) {
@@ -96,10 +105,29 @@
             cityErrorRes = -1;
         }
         viewModel.getCityError().setValue(cityErrorRes);
-        // & again keeps all address validators running; nothing is built or sent unless every
-        // field passes.
-        if (validWithProvince & hasCity & viewModel.validateBarangay(barangay) & viewModel.validateHouseNumber(houseNumber)
-                & viewModel.validateStreet(street) & viewModel.validateBuilding(building) & viewModel.validateLandmark(landmark)) {
+        // The address validators also all run, whatever failed before them.
+        boolean validBarangay = viewModel.validateBarangay(barangay);
+        boolean validHouseNumber = viewModel.validateHouseNumber(houseNumber);
+        boolean validStreet = viewModel.validateStreet(street);
+        boolean validBuilding = viewModel.validateBuilding(building);
+        boolean validLandmark = viewModel.validateLandmark(landmark);
+        // The first failing field in validation order, or null when every field passes.
+        View firstInvalid = !validFirstName ? (View) holder.firstNameInput
+                : !validLastName ? (View) holder.lastNameInput
+                : !validMobile ? (View) holder.mobileInput
+                : !validEmail ? (View) holder.emailInput
+                : !hasProvince ? (View) holder.provinceMenu
+                : !hasCity ? (View) holder.cityMenu
+                : !validBarangay ? (View) holder.barangayInput
+                : !validHouseNumber ? (View) holder.houseNumberInput
+                : !validStreet ? (View) holder.streetInput
+                : !validBuilding ? (View) holder.buildingInput
+                : !validLandmark ? (View) holder.landmarkInput
+                : null;
+        // Nothing is built or sent unless every field passes.
+        if (firstInvalid != null) {
+            scrollToField(firstInvalid);
+        } else {
             String contactNumber = CommonUtils.trimPrefix(mobile, "+63");
             GuestRecipient currentGuest = (GuestRecipient) guestRecipient.getValue();
             String longitude;
